The rule editor sheet always labels its confirm button "Save", even when no rule exists yet and the user is about to create one. The worker form drawn by the same class already shows "Add" for a new worker and "Save" for an existing one. Creating a rule should show "Add" and editing one should keep "Save". That way the two forms agree, and the user can tell from the button whether confirming makes a new rule or overwrites the one they opened. The Cancel button, the menu button for existing rules and what confirming actually does should stay as they are.

In variant 0 the sheet casts `detail` to an `AutoRuleResponse` named `existingRule`, and that value may be null. Null means the sheet is creating a rule rather than editing one. Most of the branch already respects that difference. The extra menu button is only drawn when `existingRule != null`, and the save action is rebuilt whenever `composer.g(existingRule)` reports a change. The button row is the exception. `UiComponents.ConfirmDialog` is called with the literals "Cancel" and "Save", so the confirm button reads "Save" in both cases.

The default branch of the same class shows the intended behaviour. It computes its confirm text from `existing == null ? "Add" : "Save"`, and the field comment on `subject` says that null switches the label to Add. Variant 0 is the odd one out. Within one class, the same null-means-new convention produces different labels depending on which variant you look at.

The fix is to pick the second label from `existingRule` just before the button row is drawn and pass that instead of the literal. `existingRule` is a local cast from the final `detail` field, so it is fixed for this instance. The label therefore changes only when the instance, and with it the rule, changes, which is also when the save action is rebuilt.

I considered routing both labels through `StringResources.localized` as the default branch does. I am not doing that here. The default branch feeds `ConfirmCancelButtons`, which probably expects ready-made text. Variant 0 feeds `ConfirmDialog`, which has been receiving raw English literals all along and may well translate them itself. Passing already-localized text into it could translate twice or miss a lookup. Changing only which literal goes in, "Add" or "Save", keeps whatever `ConfirmDialog` does with its labels exactly as it is now. That is the smallest change that delivers the wanted label.

A second approach would make `EmployeeSaveAction` or the view model expose a label. That spreads a display decision into code whose job is saving, and it still needs the same null check on `existingRule`. The check belongs next to the other uses of `existingRule` in this branch.

One detail of the call needs care. `ConfirmDialog` currently gets 54 as its changed-bits argument, 0b110110, which marks the first two parameter slots with the same 0b110 pattern. That pattern is what the composer uses for the two string literals, and probably tells the callee those arguments never change. Once the second label is a computed value, claiming it is constant would be wrong, even if the fixed `detail` makes a stale label unlikely in practice. I keep 0b110 for the first slot, where "Cancel" stays a literal, and leave the second slot at 0, which gives 6. The default branch passes 0 for all of its slots to `ConfirmCancelButtons` with its computed labels, so a zero slot for a computed value matches what the class already does. The trailing 0 stays.

Two examples. With `existingRule` null, the present lines draw Cancel and Save with no menu button below. The new lines draw Cancel and Add, and there is still no menu button because that block is guarded by `existingRule != null`. With a non-null rule and `workerPayments` holding true, the present lines draw Cancel, Save and the menu button showing `tapAgainLambda`. The new lines draw exactly the same, since the label stays "Save" for an existing rule. Variant 1 and the default branch are untouched.

Pressing the confirm button still runs the remembered `EmployeeSaveAction` in both cases. Only the text changes, never the action. `flag` and `busy` still go to the same parameters, so the disabled and busy states behave as before. The early exit when `(o1 & 3) == 2` and `composer.D()` is true skips drawing entirely, as before.

Several comments become false and need mending. The header comment says variant 0 draws "Cancel and Save buttons". It should say Cancel plus Add or Save, in the wording already used for the default branch. The doc on `detail` should note that a null `AutoRuleResponse` in variant 0 switches the confirm label to Add, matching the doc on `subject`. The comment above the menu button block says that with no existing rule "only the Cancel and Save pair appears". It now has to say the Cancel and Add pair. The comment next to `ConfirmDialog` gains a sentence on where the label comes from and why the changed bits are now 6.

A test should draw variant 0 twice with the same view model and holders, once with `detail` null and once with an `AutoRuleResponse`. It should check that the confirm button reads "Add" in the first case and "Save" in the second, and that pressing it invokes the save action in both. It should also check that the menu button appears only in the second case, so the new label does not disturb that existing rule.

@@ -1,7 +1,7 @@
 /*
  * Supplies the content for three editing screens, chosen by variant. Variant 0 draws a column with
- * an optional status message, Cancel and Save buttons and, for an existing rule, one extra menu
- * button. Variant 1 builds a ScreenTopBar and a ScreenBody and passes both to d2.n6_2.a. Any other
+ * an optional status message, Cancel plus Add or Save buttons and, for an existing rule, one extra
+ * menu button. Variant 1 builds a ScreenTopBar and a ScreenBody and passes both to d2.n6_2.a. Any other
  * value draws Cancel plus Add or Save buttons for a LabourWorkerDto form. The Object fields hold
  * different types per variant and are cast on each path, so a caller must fill them with the types
  * that variant casts to, or a ClassCastException follows.
@@ -38,8 +38,8 @@
     public final Object subject;
     public final kotlin.jvm.functions.Function0 onCancel;
     /**
-     * Holds a possibly null AutoRuleResponse in variant 0, the subtitle in variant 1 and the
-     * submit Function1 in the default branch.
+     * Holds a possibly null AutoRuleResponse in variant 0, where null switches the confirm label
+     * to Add, the subtitle in variant 1 and the submit Function1 in the default branch.
      */
     public final Object detail;
     public final boolean flag;
@@ -162,10 +162,15 @@
                         kotlin.jvm.functions.Function0 onSave = (kotlin.jvm.functions.Function0) remembered;
                         composer.q(false);
                         // busy is read from isBusyState on every pass, while flag is the fixed
-                        // value given to the constructor.
-                        UiComponents.ConfirmDialog("Cancel", "Save", cancel, onSave, flag, busy, composer, 54, 0);
+                        // value given to the constructor. The confirm label follows existingRule
+                        // the same way the worker form follows its worker: a new rule shows Add
+                        // and an existing one shows Save.
+                        String confirmText = existingRule == null ? "Add" : "Save";
+                        // Only the Cancel label is still a constant, so only its slot keeps the
+                        // static marking in the changed bits.
+                        UiComponents.ConfirmDialog("Cancel", confirmText, cancel, onSave, flag, busy, composer, 6, 0);
                         composer.W(-1396711848);
-                        // With no existing rule only the Cancel and Save pair appears. Otherwise
+                        // With no existing rule only the Cancel and Add pair appears. Otherwise
                         // workerPayments chooses one of two buttons. When true, the button runs a
                         // UiActionTask2 built with 12 and shows tapAgainLambda. When false, it
                         // runs a StateAction on workerPayments built with 25 and shows
